Saving a reminder whose date and time have already passed is accepted today. The row is stored, the alarm goes off almost at once, and the screen closes. Saving should refuse a past moment, tell the user why, and keep the screen open so they can pick a later time.

The save listener calls finish() right after sending its analytics event. It then reads myCalendar.getTimeInMillis(), takes the next request code, inserts a row and hands the time to alarmManager.set with RTC_WAKEUP. Nothing compares that time with the present. The comment beside the set call even says that a past time fires almost at once. myCalendar starts at the moment the screen opened, and the pickers only overwrite its fields. A user who picks an earlier hour today, or who leaves the screen open and saves without touching the pickers, ends up with a stored reminder and a notification that fires immediately.

The check belongs in the save handler, before finish(). Once finish() has run the screen is already closing, and a refusal there would be pointless. I read the time once, before finish(), and reuse that value for the comparison, the insert and the alarm. That way the value that is validated is the value that is scheduled. Clamping the pickers to future values looks tempting, but the date and time are chosen in two separate dialogs. Only the combined moment can be judged, so the check fits best at save time. The analytics event stays first, so the "Save Alarm" hit is recorded exactly as now.

The comparison is time <= System.currentTimeMillis(), so a moment equal to now counts as past. On refusal the listener shows a toast and returns. Nothing is inserted, no PendingIntent is created and the activity stays open. The comment on the alarm call becomes false and needs rewording. EditNotification probably installs its own save handling, which still has to be checked. A test should confirm that a past time leaves the database untouched and does not finish the activity, and that a future time behaves as before.

For example, the screen opens at 10:00:20 and the user picks today and 09:30. Today that gives 09:30:20, a row is inserted, and the alarm fires at once. With the check, the toast appears and nothing is saved. If the user picks tomorrow at 09:30, the result is the same under both versions: the row is stored and the alarm is set for 09:30:20 tomorrow.

@@ -142,10 +142,17 @@
             @Override
             public void onClick(View v) {
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Save Alarm (SetAlarm Activity)").build());
+                long time=myCalendar.getTimeInMillis();
+                // A reminder for a moment that has already passed would fire at once, so it is
+                // refused and the screen stays open for the user to pick a later date or time.
+                if (time <= System.currentTimeMillis()) {
+                    Toast.makeText(SetNotification.this, "Please choose a future date and time",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // finish only asks for the activity to close; every statement below still runs
                 // within this click.
                 finish();
-                long time=myCalendar.getTimeInMillis();
                 if (alarmdbhelperdatabase == null) {
                     alarmdbhelperdatabase = new DataBaseHelper(getApplicationContext());
                 }
@@ -174,9 +181,9 @@
                 // code and matching intent, then creates a new one, so these extras replace any
                 // older ones.
                 PendingIntent pendingintent = PendingIntent.getBroadcast(getBaseContext(),count,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-                // RTC_WAKEUP fires at this wall-clock time and wakes the device; a time already in
-                // the past fires almost at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,myCalendar.getTimeInMillis(),pendingintent);
+                // RTC_WAKEUP fires at this wall-clock time and wakes the device; the time was
+                // checked above to lie in the future.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,time,pendingintent);
                 intentArray.add(pendingintent);
 
 
